When a live score changes, the old and new text only cross-fade, so a goal looks the same as a correction that takes one away. The animation should show whether the score went up or down. Scores that aren't plain numbers should keep today's fade.

showAnimatedScore wraps the score in an AnimatedContent keyed on the string, and its transitionSpec is always fadeIn() togetherWith fadeOut(). The spec never looks at which value is being replaced, so "1" to "2" and "2" to "1" play the same animation. Someone glancing at the card sees that something changed, but not in which direction.

Inside transitionSpec, both initialState and targetState are already available, so the direction can be worked out there. I prefer that to a direction parameter on showAnimatedScore, because every caller would then have to remember the previous score, and the signature would have to change. I parse both strings with toIntOrNull and compare them as numbers. A string comparison would get "9" to "10" wrong, since "10" sorts before "9". I keep the fades and add a vertical slide to them, so the new motion builds on the current look.

With "1" to "2", the present lines only fade. Under the new ones, the sign is 1, so "2" enters from one full height below while "1" leaves upwards. With "2" to "1", the sign is -1 and both movements are reversed. If either string is not an integer, for example "-" or "2 (4)", there is no reliable direction, so the plain fade stays. The same applies when the strings differ but the numbers are equal, such as "1" and "01". An equal string still starts no transition, because the target state does not change. AnimatedContent clips its content by default while the size transform runs, so the sliding text should not spill over its neighbours.

The file's opening comment says that scores cross-fade, which would no longer be the whole story, so it has to mention the slide as well. A UI test with a paused clock should pin down the direction for a rise, a fall and "9" to "10", and check that a non-numeric score only fades.

@@ -4,7 +4,7 @@
  * and then either an icon footer (when live) or a "more details" link (when not live but
  * hasDetails), with themed spacers in between. The card's callbacks are passed down to the helper
  * composables, which call them on taps. Two animations are used: a pulsing live badge and scores
- * that cross-fade when they change.
+ * that cross-fade when they change, sliding up for a rise and down for a fall.
  */
 @file:JvmName("MatchCardKt")
 
@@ -18,6 +18,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,9 +58,21 @@
 fun showAnimatedScore(score:String,color:Color,style:TextStyle){
     // AnimatedContent is keyed on the score string, so a change such as "1" to "2" fades the old
     // text out while the new one fades in; recomposing with an equal string shows no transition.
+    // A rising score also slides upwards and a falling one downwards; scores that are not plain
+    // integers have no direction and only fade.
     AnimatedContent(
         targetState = score,
-        transitionSpec={fadeIn() togetherWith fadeOut()},
+        transitionSpec={
+            val from = initialState.toIntOrNull()
+            val to = targetState.toIntOrNull()
+            if (from == null || to == null || from == to){
+                fadeIn() togetherWith fadeOut()
+            } else {
+                val sign = if (to > from) 1 else -1
+                (slideInVertically{ sign * it } + fadeIn()) togetherWith
+                    (slideOutVertically{ -sign * it } + fadeOut())
+            }
+        },
         label = "scoreAnim"
     ) {state-> Text(text=state,color=color, style=style) }
 }
